Every request in StoreModel spells out its own full response callback, though four of them differ only in the result type and the LiveData they publish to, and the follow and unfollow ones only in the message. Each also carries an error handler that does nothing beyond the base handling. Please state this publishing behaviour once, so the requests cannot drift apart and a new one is cheap to write. Public methods, LiveData fields, message texts, base handling and silence on error must stay as they are. A request may settle which LiveData receives its result when it is made.

Each of the six requests ends the same way. It subscribes a DataObserverClient built from an anonymous RequestCallBack and the flag true. The callback's onNext calls super.onNext(result) and then posts something to a LiveData, while its onError calls super.onError(errCode, errMsg) and nothing else. That is over a dozen lines per request, and only one or two of them carry information.

The part that really varies is small. For storeIndex, search, mchMobile and mchCat, it is the result type and the matching LiveData field, and the type already follows from the field's declaration. For followAdd and followRemove, the type and the LiveData are identical and only the posted text differs, 关注成功 against 取关成功. So there are two behaviours here, not six: publish the result as it arrives, or ignore it and publish a fixed message.

The weakness is that the shared rule is nowhere stated in code. The rule is that base handling comes first, the post follows, and errors publish nothing. It is repeated by hand, and a reader has to compare six blocks to be sure that none deviates. Only storeIndex has a comment saying that its LiveData is left unchanged on error; the others follow the same rule silently. If someone later changes one copy, for instance by posting before the base call, nothing would make the difference stand out.

I want one private method per behaviour. The first, postTo, takes a MutableLiveData<T> and returns a RequestCallBack<T> that runs the base onNext and then posts the result to that target. The compiler infers T from the field, so a call such as postTo(searchResultMutableLiveData) cannot pair a StoreSearchResult callback with the wrong LiveData. The second, postMessage, takes the text and returns a RequestCallBack<String> that runs the base onNext with the real result and then posts the text to stringMutableLiveData.

I considered folding both into one method with an optional fixed value, but that would need a flag or a mapping function that four of the six callers never use. Two short methods say plainly which kind of publishing a request does. It also keeps the follow requests honest: the word postMessage at the call makes it obvious that the server's String is not what observers receive.

The other tempting step is to pull the whole chain, from compose through subscribe, into a helper that takes the observable. I am leaving that alone. Its signature would have to name the type that the API methods return, and that is settled elsewhere. The chain is three short lines per request and reads well as it is; the callbacks are where the bulk sits.

The onError overrides can go without replacement. An override whose only statement is a super call with the same arguments behaves exactly like not overriding at all. RequestCallBack must already have concrete versions of both onNext and onError, since the present code calls them through super, so an anonymous subclass that overrides only onNext is complete. The note about errors leaving the LiveData unchanged moves from storeIndex to postTo, where it covers every request that uses it.

Take followAdd("1") where the server answers successfully with some text, say "ok". Today the callback passes "ok" to super.onNext and then posts 关注成功 to stringMutableLiveData. With postMessage("关注成功") the base handling still gets "ok" and observers still get 关注成功. followRemove("1") likewise ends in 取关成功 both before and after. An existing test already waits on stringMutableLiveData around followAdd("1"), and that use compiles and behaves as it does now, because the field and the method keep their names and types.

Take mchMobile("7") when the request fails with an error code of, say, "500". Today onError hands the code and message to the base method and stops, so mobileMutableLiveData keeps whatever it held before. Under the new form the base onError is reached directly with the same two arguments, and the LiveData is again untouched. If the same call succeeds, the StoreMobile that arrives goes first to super.onNext and then to postValue, in the same order as now.

There is one small timing difference. The LiveData fields are public and not final, and the present callbacks read the field when the result arrives. With postTo, the field is read when the request is made, and its value is held until the response. Only code that swaps, say, homeDataMutableLiveData for another instance while a request is running would notice. I think that is unlikely, and making the fields final to rule it out could break an outside assignment, so I leave them as they are and say in the comment on postTo that the target is fixed at the time of the request. postMessage still reads its field when the result arrives.

One assumption needs checking before this goes in. Today each callback is an anonymous subclass of a concrete type such as RequestCallBack<StoreInfo>, whereas postTo creates a RequestCallBack<T> whose type argument is erased. If RequestCallBack or DataObserverClient inspected the generic superclass by reflection to decide how to parse a response, that would matter. Probably neither does, because the response type most likely comes from the API method's declared return type, but a quick look at both classes settles it.

The call into DataObserverClient keeps its shape: a RequestCallBack first and true second. That flag therefore goes on meaning whatever it means now for all six requests, and I keep it at each call rather than hiding it in the helpers. The new methods build only the callback, so a future request that wants a different flag is still free to pass one.

The comment at the top of the file says that every method builds an ordered parameter map and sends it through getApi(). With two private callback builders in the class, that is no longer true of every method, so it should speak of request methods. What it says next, about the callback posting on success and only the base callback running on error, still holds. The comment on stringMutableLiveData, that it is shared by followAdd and followRemove and that only the text tells them apart, also stays accurate.

Tests should pin the observable contract rather than the helpers. For each of the four result-carrying requests, a success should deliver that same object to its own LiveData and to no other. For followAdd and followRemove, a success should deliver the exact fixed text whatever the body contains. A failure after an earlier success should leave the previous value in place. A success on mchCat is also a good check of the type assumption, since it would show a StoreCatBase arriving through the shared callback intact.

@@ -1,6 +1,6 @@
 /*
  * Wraps the store-related backend calls and publishes each response into a LiveData that views
- * observe. Every method builds an ordered parameter map and sends it through getApi(). It then
+ * observe. Every request method builds an ordered parameter map and sends it through getApi(). It then
  * switches schedulers with Transformer.switchSchedulers() and subscribes a DataObserverClient
  * whose callback posts the result on success. On error only the base callback runs, so the
  * matching LiveData keeps its previous value and observers hear nothing. Calls are independent and
@@ -38,6 +38,37 @@
      */
     public MutableLiveData<String> stringMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Builds the callback for requests whose result is published as it arrives. The base handling
+     * runs first, then the result is posted to target, which is fixed when the request is made.
+     * onError is not overridden: an error gets only the base handling and target is left
+     * unchanged.
+     */
+    private <T> RequestCallBack<T> postTo(final MutableLiveData<T> target) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                target.postValue(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for requests that report success with a fixed text. The server result
+     * only reaches the base handling; observers of stringMutableLiveData receive message instead.
+     * Errors are treated as in postTo.
+     */
+    private RequestCallBack<String> postMessage(final String message) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onNext(String result) {
+                super.onNext(result);
+                stringMutableLiveData.postValue(message);
+            }
+        };
+    }
+
 
     /**
      * Loads the store home data for one merchant into homeDataMutableLiveData. Concatenating with
@@ -50,22 +81,7 @@
                 .storeIndex(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<StoreInfo>() {
-                                    public void onNext(StoreInfo result) {
-                                        super.onNext(result);
-                                        homeDataMutableLiveData.postValue(result);
-                                    }
-
-                                    // Only the base handling runs on error;
-                                    // homeDataMutableLiveData is left unchanged.
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postTo(homeDataMutableLiveData), true)
                 );
     }
 
@@ -91,20 +107,7 @@
                 .storeSearch(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<StoreSearchResult>() {
-                                    public void onNext(StoreSearchResult result) {
-                                        super.onNext(result);
-                                        searchResultMutableLiveData.postValue(result);
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postTo(searchResultMutableLiveData), true)
                 );
     }
 
@@ -119,20 +122,7 @@
                 .mchMobile(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<StoreMobile>() {
-                                    public void onNext(StoreMobile result) {
-                                        super.onNext(result);
-                                        mobileMutableLiveData.postValue(result);
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postTo(mobileMutableLiveData), true)
                 );
     }
 
@@ -150,20 +140,7 @@
                 .mchCat(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<StoreCatBase>() {
-                                    public void onNext(StoreCatBase result) {
-                                        super.onNext(result);
-                                        catGoodsBeanMutableLiveData.postValue(result);
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postTo(catGoodsBeanMutableLiveData), true)
                 );
     }
 
@@ -178,20 +155,7 @@
                 .followAdd(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<String>() {
-                                    public void onNext(String result) {
-                                        super.onNext(result);
-                                        stringMutableLiveData.postValue("关注成功");
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postMessage("关注成功"), true)
                 );
     }
 
@@ -206,20 +170,7 @@
                 .followRemove(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(
-                        new DataObserverClient(
-                                new RequestCallBack<String>() {
-                                    public void onNext(String result) {
-                                        super.onNext(result);
-                                        stringMutableLiveData.postValue("取关成功");
-                                    }
-
-                                    @Override
-                                    public void onError(String errCode, String errMsg) {
-                                        super.onError(errCode, errMsg);
-
-                                    }
-                                }
-                                , true)
+                        new DataObserverClient(postMessage("取关成功"), true)
                 );
     }
 }
